The card stack can only be thrown by dragging. Screens that show it often also want "like" and "dislike" buttons, but there is no way to throw the top card from code. Rebuilding the stack does not help either, because a data change only restacks from the current position. I want two public calls, like() and dislike(), that throw the top card exactly as a drag would. That means the same onLike or onDislike callback, the same adapter position, and the next card appended at the bottom. Each call should also tell the caller whether a card was actually thrown.

Today a card leaves the stack only through the touch path. onTouchEvent stores the top child as touchView on ACTION_DOWN. On ACTION_UP it calls release with the horizontal distance. If the gesture was a drag and the distance is beyond flingDistance, release calls flingOut and then either onLike or onDislike, depending on the sign. Nothing public reaches flingOut. A fragment that wants buttons next to the stack has two bad options: fake MotionEvents, or reach into topIndex, which is private. The class comment promises a throw that removes only the top view and appends the next item. That behaviour should be open to code as well as to fingers.

The outcome I want is simple. like() behaves like a drag past the threshold to the right, and dislike() like one to the left. The listener gets the thrown view and the adapter position it had before the throw. topIndex advances by one. The next adapter item, if there is one, is added at child index 0. That is exactly what flingOut already does, so the new calls should go through flingOut and not duplicate its arithmetic.

Four pieces of code would all need the same "flingOut, then notify" step: the two branches in release and the two new public calls. So I am pulling it into one private helper, throwCard(View, boolean). It calls flingOut, keeps the returned index, and then calls onLike or onDislike when a listener is set. The existing comment about flingOut running before the listener moves into that helper, because that is where the ordering now lives. The release branches shrink to single calls, and their observable behaviour does not change: same callback, same index, same order.

The public side is like() and dislike(), both delegating to a private throwTop(boolean). throwTop takes the last child as the top card. fillCards and flingOut both keep the top card there, and onTouchEvent relies on the same fact. The methods return boolean. With no child shown there is nothing to throw, so they return false and fire no callback. A button handler can use that result to disable itself once the stack is empty, instead of asking the adapter for counts and guessing what is on screen.

There is one real interaction with the touch code. A button press can arrive while a finger still holds the top card. touchView is set at DOWN, so a drag may be in progress. If I throw that card from code and leave touchView set, the later ACTION_UP would call release on a view that is no longer a child. That would call flingOut a second time: removeView on a detached view does nothing, but topIndex would advance again and one adapter item would be silently skipped. So throwTop clears touchView and dragging whenever a gesture is active, and gives the disallow-intercept request back to the parent, as release does. After that, MOVE and UP see a null touchView and return false, as the field's comment already describes.

I thought about animating the programmatic throw, for example by sliding the card off with a translation before removing it. The touch path does not animate either. A dragged card is removed right away, with whatever translation and rotation the drag left on it. Adding animation here would make the two paths differ, and it is a separate feature. I also thought about a single method that takes a direction flag. Two named methods read better at a call site such as a click listener, and they mirror the two callbacks of OnCardFlingListener.

A worked example: five adapter items, topIndex 0, three cards on screen. Calling like() throws item 0. onLike receives that view and index 0, topIndex becomes 1, two cards remain, and next is 1 + 2 = 3, so item 3 is added at the bottom. The call returns true. Calling dislike() four more times reports indices 1, 2, 3 and 4 through onDislike. Each call returns true, and no new card is appended once next reaches the count. A sixth call finds no children and returns false without touching the listener. Today none of this is possible without a gesture.

The touch behaviour has to stay exactly as it is. On a 400 px wide stack, flingDistance is max(100, slop). A drag release at dx 120 still reports onLike with the old topIndex, dx -120 still reports onDislike, and dx 60 still snaps back through resetCard. A tap still reports onCardClick with topIndex. Only the place where flingOut and the callback are paired has moved.

Callers are unaffected. The fragment that hosts this view implements both listener interfaces and uses setOnCardClickListener, setFlingListener, setItemSpace and setAdapter. All of those keep their signatures and behaviour. The new methods are purely additive. The class comment at the top and the short Chinese javadoc on the class both describe how cards leave the stack, so both gain a sentence about the programmatic throw so that they stay accurate.

A test should pin down several things. like() and dislike() report the old topIndex to the right callback. The bottom card is refilled from the adapter. Both calls return false on an empty stack or with no adapter, and then no callback fires. A test should also start a gesture with ACTION_DOWN, call like(), then send ACTION_UP. It should check that the UP returns false and that exactly one item was consumed.

@@ -4,7 +4,8 @@
  * their edges show beneath the top one. A throw removes only the top view, moves topIndex on and
  * appends the next adapter item at the bottom, without rebuilding. A data change, or a new
  * adapter, rebuilds the stack from topIndex. Throwing right reports onLike and throwing left
- * reports onDislike, each with the adapter position of the thrown card.
+ * reports onDislike, each with the adapter position of the thrown card. like() and dislike() throw
+ * the top card the same way from code, for example from buttons, and report the same callbacks.
  */
 package com.prilabex.once.view.cardview2;
 
@@ -19,6 +20,7 @@
 /**
  * 卡片堆：按 CardAdapter 的顺序叠放卡片，第 0 张在最上面。
  * 把最上面的卡片向右拖出 = 喜欢(onLike)，向左拖出 = 不喜欢(onDislike)，轻点 = onCardClick。
+ * 也可以调用 like() / dislike() 直接扔出最上面的卡片（例如给“喜欢”“不喜欢”按钮用）。
  */
 public class CardView extends ViewGroup {
 
@@ -101,6 +103,40 @@
             adapter.registerDataSetObserver(observer);
         }
         fillCards();
+    }
+
+    /**
+     * Throws the top card to the right as if it had been dragged out, and reports onLike with its
+     * adapter position. Returns false, and does nothing, when no card is shown.
+     */
+    public boolean like() {
+        return throwTop(true);
+    }
+
+    /**
+     * Throws the top card to the left as if it had been dragged out, and reports onDislike with its
+     * adapter position. Returns false, and does nothing, when no card is shown.
+     */
+    public boolean dislike() {
+        return throwTop(false);
+    }
+
+    private boolean throwTop(boolean like) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View view = getChildAt(count - 1);
+        // A gesture still holding the top card would otherwise throw it a second time on UP.
+        if (touchView != null) {
+            touchView = null;
+            dragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        throwCard(view, like);
+        return true;
     }
 
     /** 从 topIndex 起重新叠放卡片：先加最下面的，最上面的卡片是最后一个子 View */
@@ -229,21 +265,28 @@
                 cardClickListener.onCardClick(view, topIndex);
             }
         } else if (dx > flingDistance) {
-            // flingOut runs before the listener, so the listener sees topIndex already advanced
-            // and gets the old position as index.
-            int index = flingOut(view);
-            if (flingListener != null) {
-                flingListener.onLike(view, index);
-            }
+            throwCard(view, true);
         } else if (dx < -flingDistance) {
-            int index = flingOut(view);
-            if (flingListener != null) {
-                flingListener.onDislike(view, index);
-            }
+            throwCard(view, false);
         } else {
             resetCard(view);
         }
         dragging = false;
+    }
+
+    /** 扔出最上面的卡片并通知监听器；like 为 true 时回调 onLike，否则 onDislike */
+    private void throwCard(View view, boolean like) {
+        // flingOut runs before the listener, so the listener sees topIndex already advanced
+        // and gets the old position as index.
+        int index = flingOut(view);
+        if (flingListener == null) {
+            return;
+        }
+        if (like) {
+            flingListener.onLike(view, index);
+        } else {
+            flingListener.onDislike(view, index);
+        }
     }
 
     /** 移走最上面的卡片，下一张补到最下面；返回被移走卡片的位置 */
